A failed download must never destroy or corrupt the file at the destination path. Today any failure, even a 404 or a network error before a single byte is written, deletes whatever file already sits at TO_PATH. During a download, half-written data sits at that path where other code could read it. A body that ends early without an error is reported as DOWNLOADED, which leaves a truncated file. The destination should only ever hold a complete download. A failure should leave any earlier file as it was and send ERROR. A short body should produce an ERROR whose message gives the bytes received and the bytes expected.

The service takes a URI and a destination path from the intent. It opens the connection and rejects HTTP codes of 400 or more and unwanted content types by throwing IOException. It then streams the body straight into a FileOutputStream on the destination file. Every IOException lands in one catch block, which calls file.delete() and broadcasts ERROR. The comment above that delete admits the consequence: the catch also runs for failures before the file was opened, so any file already at the path is removed. For a cache-like use such as the AudioCacheService caller, this is backwards. A refresh that fails on the network throws away the last good copy, when keeping it would be better.

There are two more weaknesses with the same cause. First, the destination is written in place, so between the first write and the end of the loop the path holds a partial file. Anything that looks at the path in that window sees truncated data. Second, the loop ends when read stops returning positive counts. A server or proxy that closes the connection cleanly partway through probably just yields end of stream rather than an exception. The code then closes the streams and broadcasts DOWNLOADED over a file that is shorter than the Content-Length it announced. The value needed to notice this, total from getContentLength, is already computed and sent in every PROGRESS broadcast, but nothing compares it with the final progress.

The fix I want is that the destination only ever receives a finished body. I will write into a sibling file named by appending ".part" to the destination path. Only after the streams are closed and the byte count checks out will I rename it onto the destination. The catch block then deletes the partial file instead of the destination. Any failure, whether before connecting, during the loop, or in the length check, leaves the earlier file untouched.

I considered the simpler route of keeping the in-place write and deleting only when the failure happens after the output stream was opened. That would protect the earlier file from a 404, but it would still wipe it on a mid-transfer error, and the path would still hold half a file during the transfer. Writing to a temporary file and renaming is the only one of these options that fixes all three. I keep the temporary file in the same directory rather than a cache directory. That keeps the rename on one filesystem, where renameTo is a single atomic replace on Linux-backed Android storage. A cross-filesystem rename would simply fail. The destination directory also has to be writable for the current code to work, so the sibling file asks for no new permissions.

renameTo reports failure by returning false, not by throwing. I turn a false result into an IOException carrying the destination path, so it flows through the same catch. That catch deletes the partial file and sends ERROR, which keeps the single-handler design that the header comment describes. I follow the file's one-line style for the conditional throws, as in the existing code >= 400 check.

For the length check, I compare progress < total inside the try, right after the loop. Throwing there still runs the finally, so both streams are closed before the catch deletes the partial file. When the length is unknown, getContentLength gives -1 and progress is never negative, so the check cannot fire. Downloads without a Content-Length behave exactly as before. I use "less than" rather than "not equal". A body longer than announced is odd, but it is not a truncation, and refusing it would be a new policy. When the platform decompresses transparently it probably drops the Content-Length, which would give -1, so that case should not trip the check either. This still needs checking against a gzip-serving endpoint.

Here is how the three cases come out. Say a file from an earlier run already sits at TO_PATH and the server now answers 404. Today the catch deletes that file and sends ERROR with "HTTP 404: " followed by the URI. With the new lines the same ERROR is sent, but the catch only deletes the ".part" file, which was never created, and the earlier file stays. Now say the server announces 2048 bytes and closes after 1000. Today the receiver gets PROGRESS 1000 of 2048, then DOWNLOADED, with a 1000-byte file at the path. With the new lines it gets PROGRESS 1000 of 2048, then ERROR with the message "Incomplete download 1000 of 2048 bytes: " and the URI, and the path keeps whatever it held before. A complete 2048-byte body gives the same PROGRESS and DOWNLOADED broadcasts as today, and the file appears at TO_PATH once the rename succeeds.

A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it when the next attempt opens it. The broadcasts still copy the request extras unchanged, so receivers keep matching on TO_PATH. The only differences a caller can observe are the ones intended: earlier files survive failures, DOWNLOADED is never sent for a short body, and there are two new ERROR message texts for truncation and for a failed rename. Several comments become false and need mending: the class header, which says the handler deletes the file; the note above the finally, which ties closing to the catch deleting the file; and the note above the delete itself.

A test should pin down four things. A pre-existing destination file must survive an HTTP error and an I/O failure mid-stream. A body shorter than its Content-Length must yield ERROR with the exact byte counts and no file change. A body with no Content-Length must still end in DOWNLOADED. After both a success and a failure, no ".part" file should remain beside the destination.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URI to a file path per intent on the service's worker thread, reporting each stage
  * by local broadcast: DOWNLOADING before connecting, PROGRESS after each buffer written, then
- * DOWNLOADED or ERROR. HTTP codes of 400 or more and content types starting with a listed prefix
- * are thrown as IOExceptions, so every failure reaches one handler that deletes the file and sends
- * ERROR with the exception message. Each broadcast copies the request's extras so a receiver can
- * match it to its request.
+ * DOWNLOADED or ERROR. The body is written to a temporary file beside the target and renamed onto
+ * the target only once it is complete, so the target path only ever holds a whole download. HTTP
+ * codes of 400 or more, content types starting with a listed prefix and bodies shorter than the
+ * announced length are thrown as IOExceptions, so every failure reaches one handler that deletes
+ * the temporary file and sends ERROR with the exception message. Each broadcast copies the
+ * request's extras so a receiver can match it to its request.
  */
 package com.lanrovo.saber.robai;
 
@@ -34,6 +36,9 @@
         // A missing TO_PATH extra makes the File constructor throw NullPointerException before any
         // broadcast is sent.
         File file = new File(intent.getStringExtra("com.lanrovo.saber.robai.extra.TO_PATH"));
+        // The body goes to this sibling file first; it lives in the same directory so the final
+        // rename stays on one filesystem and replaces the target in one step.
+        File partial = new File(file.getPath() + ".part");
         broadcast(intent, "com.lanrovo.saber.robai.FileDownloader.broadcast.DOWNLOADING");
         try {
             URLConnection connection = new URL(uri).openConnection();
@@ -60,7 +65,7 @@
             long total = connection.getContentLength();
             long progress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -75,17 +80,23 @@
                     result.putExtra("com.lanrovo.saber.robai.extra.TOTAL_BYTES", total);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
                 }
+                // A stream that ends early without an error would otherwise pass as a complete
+                // download. When the length is unknown total is -1, so this never triggers.
+                if (progress < total) throw new IOException("Incomplete download " + progress + " of " + total + " bytes: " + uri);
             } finally {
                 // Both streams are closed in finally so the file handle is released before the
-                // catch block deletes the file.
+                // rename below or before the catch block deletes the temporary file.
                 out.close();
                 in.close();
             }
+            // renameTo replaces an existing target, so an earlier copy stays readable until the
+            // new one takes its place; a failed rename is reported like any other failure.
+            if (!partial.renameTo(file)) throw new IOException("Cannot move download into place: " + file.getPath());
             broadcast(intent, "com.lanrovo.saber.robai.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException e) {
-            // This also runs for failures before the file was opened, so any file already at the
-            // path is removed.
-            file.delete();
+            // Only the temporary file is removed, so a file already at TO_PATH from an earlier
+            // download survives a failed attempt.
+            partial.delete();
             Intent result = broadcastIntent(intent, "com.lanrovo.saber.robai.FileDownloader.broadcast.ERROR");
             // The message is whatever the exception carried, such as the HTTP or type text built
             // above, and may be null.
